The artist song list can show wrong rows after its contents change or playback moves on. When a new list shifts rows, the previous playing track can keep its highlight beside the new one, and shifted rows keep old rank numbers. Only the first row of a repeated track is refreshed.

Highlights, ranks and like icons should stay correct through list changes, on every row for a track. A track with the same id but changed details should count as the same row. Highlight, like and rank refreshes should redraw only that part, without registering another impression.

The adapter remembers the highlighted row as a position, lastSelectIndex, and updateItemSelectStatus redraws that position plus the first row whose id matches the new one. A position only means something for the list it was taken from. Nothing in the select code adjusts lastSelectIndex when a new list moves the rows, so the next playback change can redraw the wrong row.

Take track "a" highlighted at position 3, so lastSelectIndex is 3. A new list puts two other tracks in front, and "a" moves to position 5 with its playing colors intact. Now "b", at position 7, starts playing. The present code notifies positions 3 and 7 and leaves position 5 alone. Both "a" and "b" then look as if they are playing until something else rebinds "a".

The same fault appears without any move. If updateItemSelectStatus("a") runs while currentList is still empty, indexOfFirst gives -1 and lastSelectIndex stays -1. When the list arrives, binding compares the id with currentPlayingMediaId() and highlights "a" anyway. The adapter has no record of that, so a later call with "b" refreshes only the row for "b" and leaves "a" highlighted.

The cause is that the highlight is drawn in one place and recorded in another. I want the record made where the colors are set, and I want it to hold ids, which survive a move. So bindHighlight adds the track's id to highlightedMediaIds whenever it draws playing colors. updateItemSelectStatus takes those ids plus the new one, clears the set, and refreshes every row whose id is among them. In the first example the affected ids are "a" and "b", which gives positions 5 and 7.

A single remembered id is tempting, but it is not enough. The supplier can already return "b" when scrolling binds the row for "b", before updateItemSelectStatus has been called. A single field would then be overwritten with "b", and "a" would be lost again. A set keeps both. Clearing it before the refresh is safe, because any row that still matches the supplier adds itself back when its highlight is redrawn.

Ranks have a related problem. The rank text comes from the position passed to bind, but a row that merely moves is not rebound. With "a", "b", "c" showing 1, 2, 3, a new list of "x", "a", "b", "c" binds only "x", which shows 1, while "a" still shows 1 as well. I use onCurrentListChanged to ask for the rank alone on all rows whenever the previous list was not empty, and the four rows then read 1, 2, 3, 4.

I considered working out the first shifted position and refreshing only from there. That would save a few text assignments on rows that are already laid out, at the price of comparing the two lists again. Setting a short string is cheap, and RecyclerView only binds rows it needs, so the simple range is the better trade. An empty previous list needs nothing, since every row gets a full bind anyway.

DiffCallback compares whole tracks in both methods, so areContentsTheSame can never report a change for a matched pair. A track whose details change is handled as a removal plus an insertion. I make areItemsTheSame compare ids and leave areContentsTheSame on equality. An updated track is then one changed row, and because no change payload is supplied for it, it gets a full bind. That matters for the click listeners as well, since they capture the track they are given at bind time.

A track without baseInfo has no id to compare, so areItemsTheSame falls back to equality when the old item has none, which is today's rule. In bindHighlight a null id never counts as playing, which is also today's result, because the supplier returns a non-null String. Making the null check explicit lets the id go into a set of plain strings.

updateItemLikeStatus has the same equality weakness and also stops at the first match. A caller holding an older copy of a track, with the same id but other details, finds no row, and its like icon is not redrawn. If the track appears twice, only the first row changes. Matching through DiffCallback.areItemsTheSame fixes the first case, and walking the whole of currentList in refreshRows fixes the second. The icon still comes from the row's own collectState.

Redrawing more rows is a reason to make each redraw smaller. A notifyItemChanged call without a payload rebinds the whole row and, with RecyclerView's default animator, can cross-fade it just to change an icon. I pass a RowPart as the payload, so the new onBindViewHolder overload redraws only the rank, the colors or the like icon. It loops over the payloads because several requests can pile up before the next layout. An empty payload list means a full bind and goes to super, which reaches the ordinary method.

This has one side effect worth stating. The header comment says each bind registers the row with the impression manager, which today includes binds caused by a like or a playback change. A partial redraw does not go through the full bind, so it registers nothing. I think that is right, because the user is still looking at the same row. The header comment has to say full bind, and the class comment about when currentPlayingMediaId is called needs the same care.

The public surface stays as it is. ArtistFragment builds the adapter with an itemClick lambda and calls updateItemLikeStatus and updateItemSelectStatus, and both keep their signatures. It passes playingMediaId.orEmpty(), so an empty string can arrive when there is no playing id. The affected ids are then the empty string plus whatever was highlighted, so the old row is redrawn and loses its colors, provided the supplier no longer returns the old id.

Tests should pin down the sequences rather than single calls. One highlights "a", submits a list that moves it, switches to "b" and checks that only "b" has playing colors. Another calls updateItemSelectStatus before the first list arrives. A third inserts a track at the top and checks the ranks. For likes, a list holding one track twice should update both icons, and a same-id copy with different details should still find its row. A submitted track with changed details should show the new title and pass the new track to itemClick.

@@ -2,8 +2,9 @@
  * Shows a list of tracks as rows with rank, title, artist/album text, a paid badge, a like icon
  * and a next button. The row whose id matches the playing-id supplier gets highlighted text
  * colors. Each click is passed to itemClick along with the id of the view that was clicked.
- * lastSelectIndex remembers the highlighted row, so updateItemSelectStatus can redraw both the old
- * and new rows. Each bind also registers the row with the impression manager.
+ * highlightedMediaIds remembers the tracks drawn as playing, so updateItemSelectStatus can redraw
+ * both the old and new rows. Highlight, like and rank refreshes redraw only that part of a row.
+ * Each full bind also registers the row with the impression manager.
  */
 package com.talrabex.music.car.album_impl.artist
 
@@ -32,8 +33,8 @@
 
 /**
  * itemClick receives R.id.ivNext, R.id.ivLike or R.id.artist_song_list_item_root, plus the track.
- * currentPlayingMediaId is called on every bind, so each highlight reflects its value at bind
- * time.
+ * currentPlayingMediaId is called each time a row's highlight is drawn, so the highlight reflects
+ * its value at that time.
  */
 class SongListAdapter(
     private val itemClick: (Int, NetTrack)->Unit,
@@ -43,44 +44,72 @@
     private val impressionManager by lazy { CubeImpressionManager<NetTrack>() }
 
     /**
-     * Index of the row last refreshed as playing, or -1 when none is recorded.
+     * Ids of the tracks drawn as playing since the last updateItemSelectStatus call. Unlike
+     * positions, ids stay valid when a new list moves the rows.
      */
-    private var lastSelectIndex = -1
+    private val highlightedMediaIds = mutableSetOf<String>()
+
+    // Parts of a row that can be redrawn alone; passed as change payloads.
+    private enum class RowPart { RANK, HIGHLIGHT, LIKE }
 
     /**
-     * Both checks compare whole tracks for equality. So DiffUtil treats a track whose contents
-     * changed as a removal plus an insertion, not an in-place change.
+     * Tracks with the same id are the same row, so changed contents rebind that row in place.
+     * Tracks without an id are compared as a whole.
      */
     object DiffCallback: DiffUtil.ItemCallback<NetTrack>() {
         override fun areContentsTheSame(oldItem: NetTrack, newItem: NetTrack) = oldItem == newItem
-        override fun areItemsTheSame(oldItem: NetTrack, newItem: NetTrack) = oldItem == newItem
-    }
-
-    /**
-     * Finds the row by equality with the passed track and rebinds it, which rereads collectState
-     * for the like icon. If no row matches, nothing happens.
-     */
-    fun updateItemLikeStatus(song: NetTrack) {
-        val index = currentList.indexOfFirst { it == song }
-        if (index != -1) {
-            notifyItemChanged(index)
+        override fun areItemsTheSame(oldItem: NetTrack, newItem: NetTrack): Boolean {
+            val oldId = oldItem.baseInfo?.id ?: return oldItem == newItem
+            return oldId == newItem.baseInfo?.id
         }
     }
 
     /**
-     * For example, with lastSelectIndex 3 and the new id at row 7, rows 3 and 7 are rebound and
-     * lastSelectIndex becomes 7. If no row matches, it stays -1. Colors come from bind calling
-     * currentPlayingMediaId(), so that supplier must already return the new id.
+     * Redraws the like icon, rereading collectState, on every row that shows the passed track.
+     * If no row matches, nothing happens.
+     */
+    fun updateItemLikeStatus(song: NetTrack) {
+        refreshRows(RowPart.LIKE) { DiffCallback.areItemsTheSame(it, song) }
+    }
+
+    /**
+     * Redraws the text colors of the rows drawn as playing so far and of the rows with the new id,
+     * wherever they are in the current list. Colors come from currentPlayingMediaId(), so that
+     * supplier must already return the new id.
      */
     fun updateItemSelectStatus(playingMediaId: String) {
-        if (lastSelectIndex != -1) {
-            notifyItemChanged(lastSelectIndex)
-            lastSelectIndex = -1
+        val affectedIds: Set<String?> = highlightedMediaIds + playingMediaId
+        highlightedMediaIds.clear()
+        refreshRows(RowPart.HIGHLIGHT) { it.baseInfo?.id in affectedIds }
+    }
+
+    private fun refreshRows(part: RowPart, matches: (NetTrack) -> Boolean) {
+        currentList.forEachIndexed { index, track ->
+            if (matches(track)) {
+                notifyItemChanged(index, part)
+            }
         }
-        val index = currentList.indexOfFirst { it.baseInfo?.id == playingMediaId }
-        if (index != -1) {
-            notifyItemChanged(index)
-            lastSelectIndex = index
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<NetTrack>, currentList: MutableList<NetTrack>) {
+        // Rows that only moved are not rebound by the diff, so their ranks are redrawn here.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.RANK)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, which super passes to the two-argument overload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.forEach { part ->
+            when (part) {
+                RowPart.RANK -> holder.bindRank(position)
+                RowPart.HIGHLIGHT -> holder.bindHighlight(getItem(position))
+                RowPart.LIKE -> holder.bindLike(getItem(position))
+            }
         }
     }
 
@@ -113,11 +142,11 @@
 
         val impressionRootView = view.requireViewById<ImpressionFrameLayout>(R.id.impression_root)
 
-        @SuppressLint("SetTextI18n")
-        fun bind(data: NetTrack, position: Int) {
-            // A track without baseInfo yields a null id, which never equals the non-null String
-            // from the supplier, so such a row is never highlighted.
-            if (data.baseInfo?.id == currentPlayingMediaId()) {
+        fun bindHighlight(data: NetTrack) {
+            // A track without baseInfo yields a null id, so such a row is never highlighted.
+            val mediaId = data.baseInfo?.id
+            if (mediaId != null && mediaId == currentPlayingMediaId()) {
+                highlightedMediaIds.add(mediaId)
                 tvRank.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_primary_1))
                 tvTitle.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_primary_1))
                 tvArtistAlbum.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_primary_1))
@@ -126,8 +155,26 @@
                 tvTitle.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_text_1))
                 tvArtistAlbum.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_text_2))
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindRank(position: Int) {
             // Ranks are 1-based, so position 0 shows "1".
             tvRank.text = "${position + 1}"
+        }
+
+        fun bindLike(data: NetTrack) {
+            if (data.collectState.isCollected) {
+                ivLike.setImageResource(com.talrabex.music.car.common.R.drawable.common_icon_item_like_song_red)
+            } else {
+                ivLike.setImageResource(com.talrabex.music.car.common.R.drawable.common_icon_item_like_song)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(data: NetTrack, position: Int) {
+            bindHighlight(data)
+            bindRank(position)
             tvTitle.text = data.getTitle()
             tvVip.applySVIP(data.isSVipSong())
             // For example, artists "A" and album "B" give "A·B"; with no album name, only the
@@ -136,11 +183,7 @@
             // Listeners are reassigned on each bind so they capture this row's current track when
             // holders are recycled.
             ivNext.setOnClickListener { itemClick(R.id.ivNext, data) }
-            if (data.collectState.isCollected) {
-                ivLike.setImageResource(com.talrabex.music.car.common.R.drawable.common_icon_item_like_song_red)
-            } else {
-                ivLike.setImageResource(com.talrabex.music.car.common.R.drawable.common_icon_item_like_song)
-            }
+            bindLike(data)
             ivLike.setOnClickListener { itemClick(R.id.ivLike, data) }
             view.setOnClickListener { itemClick(R.id.artist_song_list_item_root, data) }
             // Unplayable rows are dimmed to 40% opacity, but their click listeners stay set.
